At the end of the boost, the rocket always slides up by a fixed 2000 pixels. On tall, high-density screens a rocket placed low can still be partly visible when the slide stops. The slide should always carry it fully past the top edge.

When the rocket XML animation ends, the listener starts an ObjectAnimator on the rocket view's translationY from 0.0F to -2000.0F over 800 ms. That distance ignores the screen and where the view sits on it. If the view's bottom edge is more than 2000 px below the top of the screen, the slide stops with part of the rocket still showing. For example, a view at screen y 1800 with height 400 has its bottom at 2200. After the -2000 slide its bottom rests at 200, so the last 200 px stay on screen until the activity moves on.

The distance the rocket actually needs is its bottom edge in screen coordinates. That is getLocationOnScreen's y plus getHeight(), read on the view itself. I use screen coordinates rather than getBottom(), because getBottom() is relative to the parent, and the parent probably does not start at the top of the screen. I keep 2000 px as a minimum so nothing changes on the screens the current value already covers. The duration stays at 800 ms, so a longer distance means a slightly faster slide, with the same timing for the handler message and the boost-all preference.

The distance is measured when the rocket animation ends, just before the slide starts. At that moment translationY is still at the 0 the slide starts from, so the measured position matches the start value. If the view has not been laid out, the location and height are 0. The maximum then falls back to 2000, the same as today. With a view at y 900 and height 300, the bottom is at 1200 and the slide is still -2000. With the tall example above, it becomes -2200, and the bottom lands exactly at 0.

The measurement goes into a small private helper that sits beside a named constant for the minimum. The ofFloat call uses the helper for its end value. The header comment states the fixed -2000 target, so it has to describe the new rule. A test should check two things: the end value equals minus the view's screen bottom when that exceeds 2000, and it equals -2000 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the end of the phone boost animation. When the watched animator ends, it plays the rocket
- * XML animation on the activity's rocket view, then slides that view from 0 to -2000 on
- * translationY over 800 ms. When the slide ends, it posts message 3 with false to the activity
+ * XML animation on the activity's rocket view, then slides that view up on translationY over
+ * 800 ms, far enough to clear the top of the screen and never less than 2000 px. When the slide
+ * ends, it posts message 3 with false to the activity
  * handler and saves whether the selection counts as boosting all apps. The other animator
  * callbacks are empty.
  */
@@ -20,10 +21,21 @@
 
 public class BoosterRocketAnimListener implements Animator.AnimatorListener{
 
+    private static final float MIN_SLIDE_DISTANCE = 2000.0F;
+
     private final BoosterActivity activity;
 
     public BoosterRocketAnimListener(BoosterActivity activity){
         this.activity = activity;
+    }
+
+    // The slide has to carry the rocket past the top edge on any screen height: the distance is
+    // the view's bottom edge on screen, but never less than MIN_SLIDE_DISTANCE.
+    private float getSlideDistance() {
+        int[] location = new int[2];
+        activity.rocketView.getLocationOnScreen(location);
+        float distance = location[1] + activity.rocketView.getHeight();
+        return -Math.max(MIN_SLIDE_DISTANCE, distance);
     }
 
     public void onAnimationEnd(Animator paramAnimator) {
@@ -34,7 +46,7 @@
                 // The stopped flag is set as soon as the rocket animation ends, before the 800 ms
                 // slide begins.
                 activity.stopped = true;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.rocketView, "translationY", new float[]{0.0F, -2000.0F});
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.rocketView, "translationY", new float[]{0.0F, getSlideDistance()});
                 objectAnimator.setDuration(800L);
                 objectAnimator.start();
                 // The listener is added after start() but still gets the end callback, because the
